Every push notification is posted under the same fixed id, so a new push always wipes out the one before it, even when the two are about different items. The click intent always uses the same request code too, so posting a new push cancels the previous tap target. Users who get two pushes in a row only ever see and can open the latest one. Pushes for different items should each get their own entry, each opening its own item. A repeat push for the same item should update that item's entry. Pushes with no action fields should keep today's single shared entry.

Today `showNotification` posts the text version with `NotificationManagerCompat.from(app).notify(17651, n)`. When an image URL is given, it posts the picture version under the same literal id. Nothing about the push affects that id. The system identifies a notification by its tag and id, and no tag is passed here. So every call replaces whatever this class posted before, whatever `actionType`, `actionId` and `actionValue` it carried.

The click side has the same problem. `PendingIntent.getBroadcast(app, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)` always uses request code 0 and the same target, `GcmClickReceiver`. Extras are not part of PendingIntent matching, so every call finds the previous PendingIntent, cancels it and creates a new one. With a single slot this is harmless, because the old notification is gone anyway. It does mean the current structure cannot simply be told to keep more than one entry. Changing only the id would leave older entries holding a cancelled intent, and tapping them would do nothing.

What I want is one entry per item, with the item defined by its three action fields. I could hash the fields into the notification id. That risks landing on 17651 or on another item's id, and then the wrong entry is replaced silently. The platform already has a second key for this: `notify(String tag, int id, Notification)`. I keep the id at 17651, now named `NOTIFICATION_ID`, and pass a tag built from the fields. Tags are compared as strings, so two items with different tags never replace each other's notification. A push without action fields gets a null tag. `notify(null, 17651, n)` is exactly what `notify(17651, n)` does today, so generic pushes keep their single shared entry unchanged.

The tag is the three fields joined with colons, with null treated as an empty string. That way a missing field and an empty one produce the same entry. Because it is a plain join, a field that itself contains a colon could in principle produce the same tag as a different split of the fields. Action fields come from our own push payloads and are type names, ids and values, so I accept that rather than invent an escaping scheme.

The request code has to follow the tag, or the PendingIntent problem remains. I use `tag.hashCode()` when there is a tag and 0 when there is none, so the untagged case still uses request code 0 as it does now. A hash collision here is much milder than with the notification id. Both entries would still be shown, and only the older one's tap target would be cancelled and replaced by the newer one's. I keep `FLAG_CANCEL_CURRENT`. For a given tag it still does what the old comment described: a repeat push for the same item cancels that item's previous intent, so a tap delivers the latest extras.

The two build-and-post blocks are identical today: build, OR in `DEFAULT_SOUND` and `DEFAULT_VIBRATE`, attach the content intent, notify. Both now need the tag and the request code, so I pull them into one private `post` helper. It takes the app, the builder, the intent, the tag and the request code. Keeping two copies would mean keeping two sets of arguments in step, and that duplication is exactly how one of them would drift. The comments that explained the defaults and the PendingIntent flag move into the helper. They are reworded so that "the previous PendingIntent" now means the one for the same tag.

The early return on a failed image load keeps its meaning. It still leaves the text version in place, now under this push's tag, and the comment there stays true. The picture version goes out through the same helper with the same tag and request code, so it still replaces the text version of this push, and only that push. I rewrite the comment above that second post to say so.

The header comment at the top of the file says the picture version reuses "the same builder, click intent and id". The method's javadoc says it posts "under id 17651" and then again under the same id. Both need updating to describe the tag, the per-item entries and the untagged fallback. Otherwise they would describe behaviour the method no longer has.

Take two pushes in a row. The first carries `actionType` "movie", `actionId` "open" and `actionValue` "123". The second has the same type and id but `actionValue` "456". Today the second call posts under 17651 with no tag, and the first entry disappears. Its PendingIntent was cancelled by the second `getBroadcast` with request code 0. Under the new code the tags are "movie:open:123" and "movie:open:456". Both entries stay in the shade, and each has its own PendingIntent with request code equal to its tag's hash. Tapping the first still broadcasts `NOTIFICATION_ITEM_ID` "123".

Now a push with all three fields null, then another with all three empty. Both give a null tag and request code 0. The second replaces the first under `NOTIFICATION_ID` with no tag, which is exactly today's behaviour. A push "movie", "open", "123" sent twice gives the same tag both times, so the second updates the first entry in place and cancels its old intent.

The caller in the Firebase messaging service passes the same seven arguments as before. The signature, including `throws JSONException`, stays unchanged. Nothing else in the file reads the id. `GcmClickReceiver` probably only looks at the extras, which are unchanged, so it should need nothing new. If it or anything else cancels notifications by id 17651 alone, that still has to be checked. A cancel without a tag would now only reach the untagged entry. Auto-cancel on tap is set on the builder and covers tagged entries too.

There is one behavioural difference a user will notice beyond the point of the task. Several pushes can now be on screen at once. Each alerts with sound and vibration when it arrives, as every post already does today.

A test should pin down several things. The `notificationTag` mapping: all-empty or all-null fields give null, and a mix of null and empty gives the same string. Two calls with different action values end up under different tags and with different request codes. Two calls with equal fields share both. With a mocked notification manager, I would check that the text and picture posts for one push use the same tag and `NOTIFICATION_ID`. I would also check that an image-load failure leaves exactly one post for that tag.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts one app notification from push fields. A big-text version goes up first; when
- * an image URL is given, a big-picture version follows, reusing the same builder, click intent and
- * id. Tapping it broadcasts to GcmClickReceiver with the action fields as extras, and SabaApp's
+ * an image URL is given, a big-picture version follows, reusing the same builder, click intent,
+ * tag and id. Pushes that carry action fields are posted under a tag derived from those fields,
+ * so different items stand side by side while a repeat of the same item updates its own entry.
+ * Tapping it broadcasts to GcmClickReceiver with the action fields as extras, and SabaApp's
  * instance supplies the resources, icons and context for every call.
  */
 package com.norbevex.filimo.gcm;
@@ -30,11 +32,19 @@
 
 public class SabaNotificationBuilder {
 
+    /**
+     * Id every notification from this class is posted under. Together with the tag it identifies
+     * one entry in the shade; pushes without action fields use no tag and so share a single
+     * entry, as before.
+     */
+    private static final int NOTIFICATION_ID = 17651;
 
     /**
-     * Posts one notification under id 17651. When imageUrl is non-empty and the image loads, it posts again under the
-     * same id, so the text version shows first and the picture version then replaces it. The image
-     * load blocks the calling thread until it finishes.
+     * Posts one notification under id {@link #NOTIFICATION_ID} and a tag built from actionType, actionId and
+     * actionValue. Different action fields give different tags, so each item keeps its own entry and its own click
+     * intent; identical fields, or none at all, reuse the entry and replace what it shows. When imageUrl is non-empty
+     * and the image loads, it posts again under the same tag and id, so the text version shows first and the picture
+     * version then replaces it. The image load blocks the calling thread until it finishes.
      */
     public static void showNotification(String title, String message, String imageUrl, int color, String actionType, String actionId, String actionValue) throws JSONException {
         // A null or empty message falls back to the title, so the content text, big text and
@@ -75,17 +85,13 @@
         intent.putExtra(FilimoIntent.NOTIFICATION_ITEM_ID, actionValue);
         intent.putExtra(FilimoIntent.NOTIFICATION_TITLE, title);
 
+        // The tag decides which shade entry this push owns. The request code follows it, so a
+        // PendingIntent for one item is not matched, and cancelled, by a push for another item.
+        String tag = notificationTag(actionType, actionId, actionValue);
+        int requestCode = tag == null ? 0 : tag.hashCode();
 
-        // Sound and vibration defaults are OR-ed into the built Notification, so any default bits
-        // already set stay in place.
-        Notification n = notification.build();
-        n.defaults |= Notification.DEFAULT_SOUND;
-        n.defaults |= Notification.DEFAULT_VIBRATE;
-        // Request code 0 and the same target class make each call match the previous
-        // PendingIntent. FLAG_CANCEL_CURRENT cancels that one and creates a new one, so a tap
-        // delivers the latest extras.
-        n.contentIntent = PendingIntent.getBroadcast(app, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        NotificationManagerCompat.from(app).notify(17651, n);
+
+        post(app, notification, intent, tag, requestCode);
 
         if (!TextUtils.isEmpty(imageUrl)) {
 
@@ -118,13 +124,42 @@
             bigPictureStyle.setSummaryText(message);
             notification.setStyle(bigPictureStyle);
 
-            // build() yields a new Notification, so the sound and vibration defaults and the click
-            // intent must be set again before it replaces the first one under the same id.
-            n = notification.build();
-            n.defaults |= Notification.DEFAULT_SOUND;
-            n.defaults |= Notification.DEFAULT_VIBRATE;
-            n.contentIntent = PendingIntent.getBroadcast(app, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-            NotificationManagerCompat.from(app).notify(17651, n);
+            // The picture version goes out under the same tag and id, so it replaces the text
+            // version of this push and leaves other items' notifications alone.
+            post(app, notification, intent, tag, requestCode);
         }
     }
+
+    /**
+     * Builds the notification, adds the sound and vibration defaults and the click intent, and
+     * posts it under the given tag and {@link #NOTIFICATION_ID}.
+     */
+    private static void post(SabaApp app, NotificationCompat.Builder builder, Intent intent, String tag, int requestCode) {
+        // build() yields a new Notification each time, so the defaults and the click intent are
+        // set on every one. They are OR-ed in, so any default bits already set stay in place.
+        Notification n = builder.build();
+        n.defaults |= Notification.DEFAULT_SOUND;
+        n.defaults |= Notification.DEFAULT_VIBRATE;
+        // The same request code and target class match the PendingIntent from an earlier post
+        // for this tag. FLAG_CANCEL_CURRENT cancels that one and creates a new one, so a tap
+        // delivers the latest extras, while other tags keep their own intents.
+        n.contentIntent = PendingIntent.getBroadcast(app, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        NotificationManagerCompat.from(app).notify(tag, NOTIFICATION_ID, n);
+    }
+
+    /**
+     * Returns the tag for a push with these action fields, or null when all three are empty so
+     * that such pushes share the untagged entry. A missing field counts as empty, so null and ""
+     * give the same tag.
+     */
+    private static String notificationTag(String actionType, String actionId, String actionValue) {
+        if (TextUtils.isEmpty(actionType) && TextUtils.isEmpty(actionId) && TextUtils.isEmpty(actionValue)) {
+            return null;
+        }
+        return nullToEmpty(actionType) + ":" + nullToEmpty(actionId) + ":" + nullToEmpty(actionValue);
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
